Sending a reply while logged out opens the login screen, but nothing happens once the user comes back. The typed text and the tapped row are still held, yet the reply is never sent. The user has to find the right row again, reopen the keyboard and press send a second time, and it is not obvious that the first attempt went nowhere. After a successful login started from the send button, the reply the user already wrote should go out on its own. If login does not succeed, or there is nothing to send, the screen should stay as it is, with no error or prompt.

Today, when the send button is tapped, submitReply first checks the network and then checks `application.getClient().loggedOn()`. If the user is not logged on, it calls `AuthorizeActivity.startForResult(this,134)` and returns. The comment there says the typed text is kept, and that is true: nothing clears `clearEditText`. `clickedReply`, `post` and `replyUser` also stay set, because clickedReply and replyUser are only cleared in the submit handler's onFinish and post is never cleared. So everything needed to build the reply survives the trip to the login screen. But the fragment has no onActivityResult, so request code 134 comes back and nothing listens for it. That is the whole gap. The fragment asks for a result and then ignores it.

In practice the loss is bigger than one extra tap. The reply box only shows while the keyboard is up: the global layout listener calls hideEdit when the visible frame grows back. Leaving for another activity and returning almost certainly leaves the keyboard closed and `replyLL` gone. To retry, the user has to tap the same row again so onItemClick reopens the keyboard, and only then press send.

The fix is to handle the result in the fragment and resume the send. AuthorizeActivity.startForResult receives the fragment itself, so it probably calls the fragment's startActivityForResult, which routes the result back to this fragment's onActivityResult. I will override that method, call super, and act only when the request code is the login one. The literal 134 then appears in two places, so I will give it a named private constant and use it both where the login screen starts and where the result is matched. The value stays 134, so the request code the login activity sees does not change.

On what counts as success, I do not want to depend on which result code AuthorizeActivity sets. I cannot be sure it reports RESULT_OK on every successful path. The fact that matters is whether the client is now logged on, so the check is `application.getClient().loggedOn()`. A cancelled or failed login leaves that false, and the fragment does nothing. This matches the task: no prompt and no error, just the screen as it was.

Two more conditions guard the resumed send. First, `post` must be non-null. submitReply reads `post.getId()` and `post.getUid()` without a check, and post is only filled by onItemClick. Second, the text box must not be empty. The login check in submitReply comes before the empty-text check, so a user can tap send with an empty box while logged out. Resuming in that case would pop the "comment_not_to_null" toast right after a successful login, which would be confusing. So I return quietly when the text is empty and only call submitReply when there is something to send. I also guard against `application` being null. onRefresh already treats that case as possible, and onActivityResult can arrive early in the fragment's return to the foreground.

I call submitReply rather than requestReply directly, and that is deliberate. submitReply repeats the network check, so if the connection dropped while the user was logging in, they get the same single-button prompt as usual. It also rebuilds the Proto.Reply with the freshly logged-on user id. That matters for the replyTo decision. `clickedReply.getUid() != getLoggedOnUserId()` is evaluated with the real user now, instead of whatever id the client had before login. Building the Reply earlier and stashing it would have captured the wrong uid, which is why I rejected that alternative.

Consider an example. The user taps someone's reply, types "nice", and presses send while logged out. Today the login screen opens with code 134, the user logs in and comes back, and "nice" sits unsent in a hidden box. With the new lines, onActivityResult receives requestCode 134, sees loggedOn() true, a non-null post and the text "nice", and calls submitReply. That shows the waiting HUD, disables editing and submits a Reply with the post's pid, the post owner uid, the new user's uid and desc "nice", plus replyto fields if the tapped reply belongs to someone else. On success the text is cleared and the hint returns to comment_tips, as happens for any send.

Now a second case: the user presses send with an empty box while logged out, logs in and returns. Today nothing happens. With the new lines nothing happens either, because the empty-text check returns before submitReply. If instead the user backs out of the login screen, loggedOn() is false, and again nothing happens. Their text stays in the box exactly as it does today.

The changes are small and all serve this one flow. There is an import for Intent, which onActivityResult's signature needs. There is the named request-code constant beside the other fields. The startForResult call in submitReply now uses that constant, and its comment is rewritten so it no longer implies the text is merely kept. Finally, the new onActivityResult sits just before onDestroy. Nothing else changes for callers. MessageTabFragment still calls onRefresh with REFRESH and null, MainActivity still implements UpdateBar, and the pull-up test path is untouched.

A test should check four things. Delivering a result with the login request code while the client reports logged on, with a post selected and text in the box, causes a reply submission. The same result with the client still logged out submits nothing. A logged-on result with an empty box submits nothing and shows no toast. A result with any other request code is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,11 @@
 	private ProgressHUD loadingDialog;
 	private PromptDialog errorDialog;
 	private FollowFragment.RefreshViewListener refreshViewListener;
+	/**
+	 * Request code used when sending a reply needs a login first; onActivityResult matches it to
+	 * resume the pending send.
+	 */
+	private static final int REQUEST_LOGIN_FOR_REPLY = 134;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -364,9 +370,10 @@
 			showReplyFailedAlert.showSingle(R.string.network_interrupt_content);
 		} else {
 			if (!application.getClient().loggedOn()) {
-				// Not logged on: the authorize screen starts with request code 134 and the typed
-				// text is kept.
-				AuthorizeActivity.startForResult(this,134);
+				// Not logged on: the authorize screen starts with REQUEST_LOGIN_FOR_REPLY. The typed
+				// text, the tapped row and the reply target are kept, so onActivityResult can send
+				// the reply once the login succeeds.
+				AuthorizeActivity.startForResult(this,REQUEST_LOGIN_FOR_REPLY);
 				return;
 			} else {
 				String strComment = clearEditText.getText().toString();
@@ -448,6 +455,31 @@
 				});
 	}
 	
+	/**
+	 * Resumes a reply that was held back for a login. The send goes through submitReply again, so
+	 * the network check runs once more and the reply is built with the newly logged on user.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_REPLY) {
+			return;
+		}
+		// The login state decides, not the result code; a cancelled login leaves the text as it is.
+		if (application == null || !application.getClient().loggedOn()) {
+			return;
+		}
+		// Nothing to resume without a tapped row or without typed text.
+		if (post == null) {
+			return;
+		}
+		String pending = clearEditText.getText().toString();
+		if (pending.isEmpty()) {
+			return;
+		}
+		submitReply();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses the first-load HUD if it is still showing when the fragment is destroyed.
